The equal-spacing decoration only gets the gaps right when items run left to right or top to bottom. With a reversed layout manager, the item at the far edge gets no outer gap, and one inner gap is doubled. The same two faults show in a horizontally scrolling grid, because columns and rows are swapped there.

Spacing should stay equal on every edge and between every pair of neighbours in these cases too. Plain, non-reversed lists and vertical grids must keep exactly the offsets they get today.

Today every mode follows one rule. Each item takes spacing on its left and top, and along any direction that has neighbours only the item with the highest adapter position, or the last row or column in a grid, takes spacing on its right or bottom. Neighbours therefore share one gap. That only works if adapter order runs the same way as the screen, left to right and top to bottom. The decoration reads the layout manager only to pick a mode and, for a grid, to get the span count. After that it ignores which way the manager lays items out.

The first case that breaks is reverseLayout on a LinearLayoutManager. Take a vertical list of 3 items with spacing 48, reversed, so position 0 sits at the bottom and position 2 at the top. Today position 2 gets top 48 and bottom 48, position 1 gets top 48 and bottom 0, and position 0 gets top 48 and bottom 0. The gap between positions 2 and 1 becomes 96, since position 2's bottom and position 1's top add up. The bottom edge below position 0 gets nothing. A reversed horizontal row fails the same way on the left and right sides.

The second case is a GridLayoutManager with horizontal orientation. The code treats getSpanCount() as a column count and uses position % cols for the column and position / cols for the row. In a horizontal grid the spans are rows and the lines run across as columns, so the two roles swap. Take 7 items and 3 spans. Position 2 is at the bottom of the first column. Today it gets right = 48, because 2 % 3 == 2. That doubles against the left spacing of the column beside it. It also gets bottom = 0, because 2 / 3 = 0 is not the last row, 2. So the bottom edge of that column has no gap.

I want to fix both cases in the decoration itself. The alternative the code already offers is to pass an explicit mode. That does not help, because no mode describes a reversed list or a horizontal grid. The import of LinearLayoutManager also suggests reading the manager's properties was always meant. GridLayoutManager extends LinearLayoutManager, so one instanceof check gives getReverseLayout() for linear and grid managers alike. I read it on every call, not once like the mode. A reversal flag costs little to query. It also does not carry the "keep whatever was detected first" promise that the header makes about the mode. If the manager is not a LinearLayoutManager, or there is none, reverse is false and the old rule applies.

For the linear modes the fix moves the shared gap to the other side when the layout is reversed. In a reversed vertical list every item takes bottom spacing, and only the last position also takes top spacing, because it sits at the top edge. I write it as two expressions: the leading side is 0 only when reversed and not last, and the trailing side is 0 only when not reversed and not last. For reverse false this gives exactly today's values: left or top is always spacing, and right or bottom is spacing only for the last item. The same 3-item reversed list then gives position 2 top 48 and bottom 48, position 1 top 0 and bottom 48, and position 0 top 0 and bottom 48. That is one gap of 48 at each edge and between each pair. I compute isLast once, next to reverse, so both branches share it.

For the grid I use span and line instead of column and row. The span index is position % spans and the line index is position / spans, and the ceiling formula gives the number of lines as before. The span-axis end offset applies to the last span. The line-axis offsets follow the same reversal rule as the linear modes. The orientation check, getOrientation() against LinearLayoutManager.HORIZONTAL, decides which screen sides each axis uses. A vertical, non-reversed grid gets exactly today's values: left spacing, right only for the last span, top spacing, and bottom only for the last line. In the horizontal 7-item example, position 2 now gets bottom 48 as the last span and right 0, since line 0 is not the last line. Position 6 gets right 48, since it is on line 2, the last line.

I leave some things alone. Reversal changes only which way lines are stacked, not the order of spans within a line, so the span side needs no reverse case. Right-to-left layout direction is a separate concern that I am not taking on. Span size lookups are also outside this task, because the old modulo arithmetic ignored them too. The GRID branch still does nothing for a manager that is not a GridLayoutManager, as before. The callers keep working unchanged. The dashboard uses auto-detect with 48, and two other places pass mode 0 with spacings of 32 and 0. Unless their managers are reversed or are horizontal grids, their offsets stay identical. The comments with worked examples need rewriting to match the new rules. The header and class comment should also say that reversed layouts and horizontal grids are handled.

A test should pin down four things. First, reverse false gives byte-for-byte the old offsets for a horizontal row, a vertical list and a vertical grid. Second, a reversed vertical list of 3 items gives the top-48 and bottom-48 pattern above. Third, a reversed horizontal row puts the left spacing only on the last position. Fourth, a horizontal 7-item, 3-span grid gives positions 2 and 6 the offsets computed above. A reversed vertical grid is also worth one case: the last line should get top spacing, and every line should get bottom spacing.

@@ -1,7 +1,10 @@
 /*
  * Gives every RecyclerView item the same spacing on its outer edges and between neighbours,
- * without doubling the gaps. Each item gets spacing on its leading sides, and only the last item
- * in the scroll direction also gets it on the trailing side, so adjacent items share a single gap.
+ * without doubling the gaps. Each item gets spacing on one side of every pair of neighbours, and
+ * only the item at the far end also gets it on the outer side, so adjacent items share a single
+ * gap. Which side is which follows the layout manager: a reversed layout moves the shared gap to
+ * the other side, and a horizontally oriented grid treats its spans as rows and its lines as
+ * columns.
  * When constructed with mode -1, the mode is resolved on the first getItemOffsets call from the
  * layout manager and stored, so a manager swapped in later does not change it. In grid mode the
  * span count supplies the column count.
@@ -19,6 +22,7 @@
 /**
  * Puts the same spacing around and between the items of a list: mode 0 a horizontal row, 1 a
  * vertical column, 2 a grid; -1 (the one-argument form) takes the mode from the layout manager.
+ * Reversed layouts and horizontally oriented grids get the same equal gaps.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -58,31 +62,53 @@
                 displayMode = VERTICAL;
             }
         }
+        // Read on every call: with reverseLayout the last adapter position sits at the start edge.
+        boolean reverse = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean isLast = position == itemCount - 1;
         if (displayMode == HORIZONTAL) {
-            outRect.left = spacing;
-            // Only the last item gets a right gap; each other item's right edge is covered by the
-            // next item's left spacing.
-            outRect.right = position == itemCount - 1 ? spacing : 0;
+            // Without reverseLayout each item's right edge is covered by the next item's left
+            // spacing, so only the last item gets a right gap. With it the order runs right to
+            // left, so every item takes the right gap and only the last one gets a left gap.
+            outRect.left = reverse && !isLast ? 0 : spacing;
+            outRect.right = !reverse && !isLast ? 0 : spacing;
             outRect.top = spacing;
             outRect.bottom = spacing;
         } else if (displayMode == VERTICAL) {
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.top = spacing;
-            // For example, with 5 items only position 4 gets bottom spacing, and every other gap
-            // comes from the next item's top.
-            outRect.bottom = position == itemCount - 1 ? spacing : 0;
+            // For example, with 5 items only position 4 gets the extra edge spacing, and every
+            // other gap comes from one of the two neighbours. Without reverseLayout position 4
+            // sits at the bottom and gets bottom spacing; with it position 4 sits at the top, so
+            // every item takes the gap below itself and position 4 also gets top spacing.
+            outRect.top = reverse && !isLast ? 0 : spacing;
+            outRect.bottom = !reverse && !isLast ? 0 : spacing;
         } else if (layoutManager instanceof GridLayoutManager) {
-            int cols = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Ceiling of itemCount over cols: with 7 items and 3 columns, (7+2)/3 gives 3 rows.
-            int rows = (itemCount + cols - 1) / cols;
-            outRect.left = spacing;
-            // With 7 items and 3 columns, position 5 has 5%3 = 2, which is the last column, so it
-            // gets right spacing. Position 6 has 6/3 = 2, which is the last row, so it gets bottom
-            // spacing.
-            outRect.right = position % cols == cols - 1 ? spacing : 0;
-            outRect.top = spacing;
-            outRect.bottom = position / cols == rows - 1 ? spacing : 0;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spans = gridLayoutManager.getSpanCount();
+            // Ceiling of itemCount over spans: with 7 items and 3 spans, (7+2)/3 gives 3 lines.
+            int lines = (itemCount + spans - 1) / spans;
+            // With 7 items and 3 spans, position 5 has 5%3 = 2, which is the last span, so it gets
+            // spacing on the span end side. Position 6 has 6/3 = 2, which is the last line, so it
+            // gets spacing on the line end side.
+            int spanEnd = position % spans == spans - 1 ? spacing : 0;
+            boolean lastLine = position / spans == lines - 1;
+            // A reversed grid stacks its lines from the end, so every line takes the gap on its
+            // end side and only the last line also gets it on its start side.
+            int lineStart = reverse && !lastLine ? 0 : spacing;
+            int lineEnd = !reverse && !lastLine ? 0 : spacing;
+            if (gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // In a horizontally scrolling grid the spans are rows and the lines are columns.
+                outRect.left = lineStart;
+                outRect.right = lineEnd;
+                outRect.top = spacing;
+                outRect.bottom = spanEnd;
+            } else {
+                outRect.left = spacing;
+                outRect.right = spanEnd;
+                outRect.top = lineStart;
+                outRect.bottom = lineEnd;
+            }
         }
     }
 }
